The top letter grid in the quiz is laid out only once, inside the adapter's constructor. If the available width changes, for example on rotation or a resized container, or the letter list changes, the grid keeps its old column count and side padding. The only fix today is to build a new adapter. Very narrow widths also produce a zero column count and side padding that no longer matches what the grid shows. The grid should be re-laid out on demand for a new width or after the letters change, always with at least one column and never negative padding.

Right now the constructor does two jobs. It stores the listener, width, density and grid. Then it does the whole layout calculation inline: it reads the selector's padding, works out the cell size from logo_size_letter times density and a spacing of floor(2 * density), derives a column count and a content width, and pushes the column count, column width, spacings and padding into the GridView. Because this logic lives only in the constructor, nothing can run it again. The public fields width and density can be changed from outside, but changing them has no effect on the grid.

That is a real gap for this adapter. Its whole purpose beyond binding is to centre a row of letters in a given width, and that width is a value the caller measures. It is not fixed for the life of the screen. A configuration change or a container that resizes leaves the GridView with a stale column count and stale padding. The same happens when the list of letters grows or shrinks: the branch that uses the letters' own width when there are fewer letters than columns becomes wrong. Today the only remedy is a new adapter, which also means a new listener hook-up and rebinding everything.

I want to move the calculation into a public method, refreshGridLayout, that reads the current width, density, gridView and list fields. The constructor will simply call it. I will add a setWidth method that stores the new width and then calls refreshGridLayout, because a width change is the common case. Callers who change density directly, or who mutate the letter list, can call refreshGridLayout themselves. I considered overriding a list setter in the base class so the relayout happens automatically. I do not know for certain what that base class offers, so an explicit public method is the safer choice. It also does not tie the relayout to a particular way of changing the data.

Inside the moved body almost nothing needs renaming. The cell-size line already uses context, which is probably the field kept by the superclass since onCreateViewHolder uses it the same way. It also uses density, which inside a method without that parameter resolves to the field the constructor just set. list.size() resolves to the superclass list field, which is probably the same list the constructor passes up. The selector padding is read again on each refresh, so a selector that changed in the meantime is taken into account. That costs only a Rect allocation.

Once the layout can be re-run with arbitrary widths, the narrow-width edge cases matter more, so I want to settle them here. The column count is floor((width - selExtraSpace + mSpacingPx) / (mSizePx + mSpacingPx)). Whenever the width minus selector padding is narrower than one cell, this gives zero. The else branch then computes contentWidth as 0 * mSizePx + (0 - 1) * mSpacingPx + selExtraSpace, a negative content width when there is no selector padding. GridView probably treats zero requested columns as one when it measures. So the grid shows a column while the padding was worked out for none.

Take the comment's own figures: letter size 30, density 2, no selector padding, but a width of 50. Today mSizePx is 60 and mSpacingPx is 4. numOfCol is floor(54 / 64) = 0. With four letters the else branch gives contentWidth = -4, and hGap = (50 + 4 - 4 - 5) / 2 = 22. The grid gets 22 pixels of padding on each side of a 50 pixel width, leaving 6 pixels for a 60 pixel cell. With the new lines numOfCol is clamped to 1, so contentWidth is 60 and hGap would be (50 - 60 - 4 - 5) / 2. Java's integer division truncates that to -9, and the new clamp raises it to 0. The single column gets all the room there is.

I am clamping hGap at zero rather than letting it go negative because negative padding on a View is not meaningful for centring. When the content is already wider than the space, the honest result is no side padding. I am not switching to AUTO_FIT columns, even though GridView supports them. The padding here is computed from an explicit column count, and letting the grid choose its own count would split those two numbers apart again.

For normal widths the result must stay exactly as it is. With the same letter size 30 and density 2, the four-letter list at width 400 gives numOfCol = floor(404 / 64) = 6. That is more than four letters, so contentWidth = 240 + 12 = 252 and hGap = (400 - 252 - 4 - 5) / 2 = 69. The clamps do not touch any of these values, and the constructor still applies them before it returns. The existing construction with width 400 and density 2 keeps compiling and producing the same grid. The comment's width-700 example likewise still gives 11 columns and 91 pixels of padding.

An empty list stays as it is. With zero letters and at least one column, the first branch gives contentWidth = -mSpacingPx + selExtraSpace, and hGap works out to (width - selExtraSpace - 5) / 2. That is non-negative for any sensible width, and I am not changing its meaning. The paramsMarginLeft parameter continues to play no part, as its comment says.

Beyond the moved body, some comments need mending. The file header says the constructor configures the GridView. It should now also say the same layout can be recomputed through setWidth or refreshGridLayout, with at least one column and no negative padding. The public fields get a short note that direct changes only take effect after refreshGridLayout. The comments around the column count and hGap should describe the clamps.

A test should pin down four things. First, that construction with four letters at width 400 still gives the same column count, column width and padding it gives today. Second, that setWidth with a larger width raises the column count and recentres. Third, that a width narrower than one cell yields one column and zero side padding. Fourth, that after replacing the letters with more than fit in a row, refreshGridLayout switches to the full-row content width.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for letter strings bound by QuizTopViewHolder in item_grid_top cells. Its
- * constructor also configures the given GridView. It computes how many letter cells fit across the
- * given width, then sets that column count, the cell width, the spacing and equal side padding
- * that centres the letters. Binding passes the list, the letter, its position and the listener.
+ * constructor also configures the given GridView, and the same layout can be computed again later
+ * through setWidth or refreshGridLayout when the width, density or letters change. It computes how
+ * many letter cells fit across the current width (at least one), then sets that column count, the
+ * cell width, the spacing and equal, never negative side padding that centres the letters.
+ * Binding passes the list, the letter, its position and the listener.
  */
 package com.dalsara.dalsara_lib.adapter;
 
@@ -24,6 +26,8 @@
 
 public class QuizTopAdapter extends BaseRecyclerViewAdapter<BaseViewHolder, String> {
 
+    // These are read by refreshGridLayout. Changing width or density directly only takes effect on
+    // the grid after refreshGridLayout is called; setWidth does both at once.
     public int width;
     public float density;
     public GridView gridView;
@@ -38,6 +42,14 @@
         this.density = density;
         this.gridView = gridView;
 
+        refreshGridLayout();
+    }
+
+    /**
+     * Lays the grid out again from the current width, density, selector padding and number of
+     * letters. Call this after changing the letter list or the public width or density fields.
+     */
+    public void refreshGridLayout() {
         Rect selRect = new Rect();
         // The selector's left and right padding are counted as extra width that each cell row must
         // leave free.
@@ -53,7 +65,9 @@
         // this is why one spacing is added back to the width. For example, with letter size 30,
         // density 2 and width 700 with no selector padding, cells are 60px with 4px spacing,
         // giving floor(704 / 64) = 11 columns.
-        final int numOfCol = (int) Math.floor((width - selExtraSpace + mSpacingPx) * 1.0f / (mSizePx + mSpacingPx));
+        // A width too narrow for even one cell still gets one column, so the grid never asks for
+        // zero columns and the padding below is worked out for the column it actually shows.
+        final int numOfCol = Math.max(1, (int) Math.floor((width - selExtraSpace + mSpacingPx) * 1.0f / (mSizePx + mSpacingPx)));
         final int numOfLetters = list.size();
         int contentWidth;
         // With fewer letters than columns, only the letters' own width counts. In the example, 8
@@ -64,8 +78,9 @@
             contentWidth = numOfCol * mSizePx + (numOfCol - 1) * mSpacingPx + selExtraSpace;
         }
         // The leftover width, minus one spacing and 5 more pixels, is split evenly between the two
-        // sides. The example gives (700 - 508 - 4 - 5) / 2 = 91.
-        final int hGap = (width - contentWidth - mSpacingPx - 5) / 2;
+        // sides. The example gives (700 - 508 - 4 - 5) / 2 = 91. When nothing is left over, the
+        // side padding is zero rather than negative.
+        final int hGap = Math.max(0, (width - contentWidth - mSpacingPx - 5) / 2);
 
         gridView.setNumColumns(numOfCol);
         gridView.setColumnWidth(mSizePx);
@@ -74,6 +89,14 @@
         // Left and right padding are equal here. QuizTopArrayAdapter takes a further 5 pixels off
         // the right side.
         gridView.setPadding(hGap, mSpacingPx, hGap, mSpacingPx);
+    }
+
+    /**
+     * Stores a new available width in pixels and lays the grid out again for it.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        refreshGridLayout();
     }
 
     @Override
